Title bar settings only stick if the page makes them after the bar has found its views. A title, listener, icon, background or visibility set earlier is silently dropped, and binding again to a new layout loses everything the page had already configured. Pages should be able to configure the title bar in any order: whatever they last asked for should show once the views are bound, and should carry over when the bar is bound again. Anything a page never set must keep the layout's own value, and calls on an already bound bar must behave as they do now.

The title bar helper holds references to five views that it looks up in bind, and each view setter acts only on the reference it holds at that moment. When the reference is null the setter returns without a trace. The header comment says so openly: calls made before bind do nothing. That makes the order of calls in a page part of the contract, and nothing tells the page when it gets the order wrong.

The same gap appears on a second bind. The comment inside bind says that rebinding replaces every reference. The new views come straight from their layout, so they carry the layout's title, no listener set from code, and the default visibility. Everything the page configured lives only on the old views. A page that swaps its content and binds again has to repeat every title bar call, and one forgotten call leaves, for instance, a back button that does nothing.

The cause is that the views are the only place where the settings are stored. The helper knows what the page wants only for as long as a setter runs. So the need is for the helper to remember the last requested value of each setting, and for bind to apply the remembered values to the views it has just found. XZBeamDataActivity and XZBeamListActivity both bind by passing in an activity, so doing this inside bind means neither has to change its call.

I consider two other ways. One is to queue each early call and replay the queue in bind. That handles the first bind, but a rebind needs the queue kept forever, and it then grows with every title update. The other is to throw when a setter runs before bind. That turns a silent loss into a crash for pages that work today, and it does nothing for rebinding. Keeping the latest value per setting is bounded in size and covers both cases.

I also think about having bind call the existing setters with the stored values. That looks shorter, but some setters touch two things. setRightText sets the text and also makes the view visible. If a page calls setRightText and then hides the view, replaying through setRightText would mark it visible again and overwrite the stored choice. So the restore step talks to the views directly, and each setter records every property it affects. The cost is that a handful of view calls appear twice, which I accept for the sake of a clear rule.

The rule for visibility is that the last request wins. setRightText records its resource and records the right text as visible. setRightTextVisibility records whatever it is given. setRightIcon records the image resource and a visibility that follows from whether the resource is 0. Because one stored value per view collects all of these, the order in which the page made its calls is respected without storing the order itself.

Settings that were never made need their own representation, because the layout's own value has to stay. For resource ids and visibilities I use boxed types, where null means never set. A plain int would not do: 0 is a meaningful argument to setRightIcon, and it equals View.VISIBLE for a visibility. The enabled state is a Boolean for the same reason, since false is a real request and not the absence of one.

Listeners need a little more care, because null is a legitimate argument that clears a listener. I keep a flag beside each listener so that a deliberate clear is remembered as such, while a page that never sets a listener leaves the view untouched. The title has a similar wrinkle: a null title shows as empty text in a TextView, so I store an empty string for it and keep null to mean never set. The call to setText on a bound view still receives exactly what the page passed.

The left button has a visibility side effect in two places. setLeftClickListener shows it, and setType shows it for every type. Neither ever hides it, so a single flag saying that it has been asked for is enough. As for setType, its comment says that type 0 keeps the right side hidden; provided it does that through the two right-hand visibility setters, those choices are recorded without further work there. The type itself does not need storing, since only its effects matter.

Take a page that calls setTitle("Settings") and then binds. Under the present lines titleText is null during the call, the check fails, and after bind the bar shows whatever text the layout holds. Under the new lines the title is recorded, bind finds the text view, and restoring sets "Settings" on it. If the page then binds to a second layout, the present lines show that layout's text again, whereas the new lines set "Settings" once more.

Take setRightIcon(0) before bind as a second case. Today the call is lost, and a right button that the layout shows stays visible with the layout's image. With the new lines the stored image resource is 0 and the stored visibility is View.GONE, so after bind the image is cleared and the button is hidden. With setRightText followed by setRightTextVisibility(View.GONE), bind sets the text but leaves the view hidden, which is the result the page would get by making both calls after binding.

There are effects that a caller can notice beyond the wanted one. An invalid string or colour resource passed before bind is ignored today, because it is never looked up; now the lookup happens in bind and fails there. That is a genuine mistake in the page, and it already fails when the call comes after bind. A page that changes a title bar view directly, around the helper, and then binds again to the same views would see the recorded values return; I expect that to be rare, but it still has to be checked. Likewise, an early call that has never had any effect now takes effect, which is the point of the work.

For a bar that is already bound, each setter makes the same view calls in the same sequence as before, with only the recording placed ahead of the null check. Recording comes first so that a layout lacking one of the views still leaves the value waiting for a later bind. The recorded title and listeners are held only by the helper, which already holds its owner activity for its whole life, so I do not expect a new leak as long as the listeners belong to that page. The header comment has to change too, since it promises that early calls do nothing.

Tests should pin down the order independence first: configure, bind, and compare with bind, configure. They should then bind to a second layout and check title, listener, icon, background, colour, enabled state and visibility. A bar with no settings must leave every layout value alone, and I want a listener cleared with null to stay cleared after a rebind. The last case worth having is a layout without the right-hand views followed by one that has them, where the settings made in between must show up on the second.

@@ -1,7 +1,9 @@
 /*
  * Helper that finds the five common title-bar views in a given activity and holds the progress
- * dialog for its owner. Every view setter checks its view for null, so calls made before bind, or
- * on a layout lacking that view, do nothing. The progress dialog is created on first use and then
+ * dialog for its owner. Every view setter records what was asked for and applies it at once when
+ * its view is present. bind applies the recorded settings to the views it finds, so setters may be
+ * called before bind, and a rebind carries the settings over to the new views. On a layout lacking
+ * a view, its settings simply wait. The progress dialog is created on first use and then
  * reused, with its message replaced each time it is shown.
  */
 package com.branolio.xizhi.basepage;
@@ -28,6 +30,27 @@
     private TextView titleText;
     private TextView rightText;
     private ImageButton rightButton;
+
+    /*
+     * Settings recorded by the setters, so that bind can apply them to the views it finds. A null
+     * value or a false flag means the page never asked for that setting, and the layout's own
+     * value stays.
+     */
+    private CharSequence title;
+    private Integer backgroundRes;
+    private boolean leftShown;
+    /** The listener flags tell a listener cleared with null from one that was never set. */
+    private boolean leftListenerSet;
+    private View.OnClickListener leftListener;
+    private boolean rightListenerSet;
+    private View.OnClickListener rightListener;
+    private Integer rightTextRes;
+    private Integer rightTextColorRes;
+    private Boolean rightTextEnabled;
+    private Integer rightTextVisibility;
+    private Integer rightIconRes;
+    private Integer rightImageVisibility;
+
     private ProgressDialog progressDialog;
 
     XZTitleBar(Activity owner) {
@@ -41,9 +64,75 @@
         titleText = (TextView) activity.findViewById(R.id.common_title_bar_tv_title);
         rightText = (TextView) activity.findViewById(R.id.common_title_bar_tv_right);
         rightButton = (ImageButton) activity.findViewById(R.id.common_title_bar_ib_right);
+        restoreSettings();
+    }
+
+    /** 把已记录的设置应用到刚绑定的视图；从未设置过的保持布局原样 */
+    private void restoreSettings() {
+        // The views are set directly, not through the setters, because some setters also record a
+        // visibility and would overwrite the one the page chose last.
+        if (titleBarLayout != null && backgroundRes != null) {
+            titleBarLayout.setBackgroundResource(backgroundRes);
+        }
+        if (titleText != null && title != null) {
+            titleText.setText(title);
+        }
+        restoreLeftButton();
+        restoreRightText();
+        restoreRightButton();
+    }
+
+    private void restoreLeftButton() {
+        if (leftButton == null) {
+            return;
+        }
+        if (leftShown) {
+            leftButton.setVisibility(View.VISIBLE);
+        }
+        if (leftListenerSet) {
+            leftButton.setOnClickListener(leftListener);
+        }
+    }
+
+    private void restoreRightText() {
+        if (rightText == null) {
+            return;
+        }
+        if (rightListenerSet) {
+            rightText.setOnClickListener(rightListener);
+        }
+        if (rightTextRes != null) {
+            rightText.setText(rightTextRes);
+        }
+        if (rightTextColorRes != null) {
+            rightText.setTextColor(owner.getResources().getColorStateList(rightTextColorRes));
+        }
+        if (rightTextEnabled != null) {
+            rightText.setEnabled(rightTextEnabled);
+        }
+        if (rightTextVisibility != null) {
+            rightText.setVisibility(rightTextVisibility);
+        }
+    }
+
+    private void restoreRightButton() {
+        if (rightButton == null) {
+            return;
+        }
+        if (rightListenerSet) {
+            rightButton.setOnClickListener(rightListener);
+        }
+        if (rightIconRes != null) {
+            rightButton.setImageResource(rightIconRes);
+        }
+        if (rightImageVisibility != null) {
+            rightButton.setVisibility(rightImageVisibility);
+        }
     }
 
     void setTitle(CharSequence title) {
+        // A null title shows as empty text; null in the field means that no title was ever set.
+        this.title = title != null ? title : "";
         if (titleText != null) {
             titleText.setText(title);
         }
@@ -58,6 +147,9 @@
     }
 
     void setLeftClickListener(View.OnClickListener listener) {
+        leftShown = true;
+        leftListenerSet = true;
+        leftListener = listener;
         if (leftButton != null) {
             // Setting a listener also makes the left button visible.
             leftButton.setVisibility(View.VISIBLE);
@@ -66,6 +158,8 @@
     }
 
     void setRightClickListener(View.OnClickListener listener) {
+        rightListenerSet = true;
+        rightListener = listener;
         if (rightText != null) {
             rightText.setOnClickListener(listener);
         }
@@ -76,6 +170,7 @@
 
     /** 0：返回键 + 标题，右侧不显示；其它：右侧按原样显示 */
     void setType(int type) {
+        leftShown = true;
         if (leftButton != null) {
             leftButton.setVisibility(View.VISIBLE);
         }
@@ -89,20 +184,26 @@
 
     /** 右侧图标；0 表示不显示 */
     void setRightIcon(int resId) {
+        // setImageResource(0) clears the image, and 0 also hides the button.
+        int visibility = resId != 0 ? View.VISIBLE : View.GONE;
+        rightIconRes = resId;
+        rightImageVisibility = visibility;
         if (rightButton != null) {
             rightButton.setImageResource(resId);
-            // setImageResource(0) clears the image, and 0 also hides the button.
-            rightButton.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
+            rightButton.setVisibility(visibility);
         }
     }
 
     void setBackground(int resId) {
+        backgroundRes = resId;
         if (titleBarLayout != null) {
             titleBarLayout.setBackgroundResource(resId);
         }
     }
 
     void setRightText(int resId) {
+        rightTextRes = resId;
+        rightTextVisibility = View.VISIBLE;
         if (rightText != null) {
             rightText.setText(resId);
             rightText.setVisibility(View.VISIBLE);
@@ -111,6 +212,7 @@
 
     /** 颜色或颜色 selector 资源 */
     void setRightTextColor(int colorRes) {
+        rightTextColorRes = colorRes;
         if (rightText != null) {
             // The resource is resolved as a ColorStateList, so it can be a plain colour or a
             // selector.
@@ -119,18 +221,21 @@
     }
 
     void setRightEnabled(boolean enabled) {
+        rightTextEnabled = enabled;
         if (rightText != null) {
             rightText.setEnabled(enabled);
         }
     }
 
     void setRightTextVisibility(int visibility) {
+        rightTextVisibility = visibility;
         if (rightText != null) {
             rightText.setVisibility(visibility);
         }
     }
 
     void setRightImageVisibility(int visibility) {
+        rightImageVisibility = visibility;
         if (rightButton != null) {
             rightButton.setVisibility(visibility);
         }
